When shots are held back, the reason shown is too vague to act on. A single intake pass puts everything under "late, old or unreadable", and the scan after a bad card walk says "failing or partial" even for shots with no capture time. Downloads that are given up do the opposite: each is offered alone, so one bad spell produces a string of separate offers. Each held shot should come with its own actual cause, and shots sharing a cause in one pass should be offered together, given-up downloads once the batch is through. What gets held or imported must not change.

The intake offers handles as held at three points, and each treats the reason differently. The baseline scan gives one text for everything it collects, `process` gives one text for a mix of unrelated causes, and the download loop offers handles singly. The reason string is the only explanation that travels with a held handle, so these points decide what a photographer can learn about it.

The mixed case in `process` is the worst. A handle lands in `toOffer` because its info read failed until `GIVE_UP_MILLIS` had passed, because the channel's verdict was `Backlog`, or because it is in `mustOffer`. By the time `offerHeld` is called, the list holds bare handles and the cause is gone. The text "late, old or unreadable" is the best that code can say, since it no longer knows which of them applies.

Suppose handle 12 has just reached the unreadable limit, handle 11 is dated an hour before the connection and handle 13 has no capture time, and the channel answers `Backlog` for the last two. Today that gives one call with 12, 11 and 13 and the combined text. What I want is three calls: 12 as "could not be read from the camera", 11 as "dated before the camera was connected", 13 as "no capture time".

The download loop errs the other way. When a download has been failing for `GIVE_UP_MILLIS`, it calls `offerHeld(listOf(h), ...)` right there. If handles 21, 22 and 23 all started failing at the same moment and all fail again in this pass, the receiver gets three offers with identical text. One offer carrying all three says the same with less noise, and how noisy it is today probably depends on how the receiver presents each call.

So the cause has to be recorded when the decision is made, and offering has to happen per cause. I introduce a small private enum, `HeldReason`, whose `text` is what gets passed on, and a per-pass collector, `HeldOffers`, that groups handles by reason in a `LinkedHashMap`. `flush` makes one `offerHeld` call per group, in the order the reasons first turned up, with the handles inside a group in the order they were added.

I considered changing `offerHeld` to take a typed reason, or a map of reasons, and decided against it. `TetheredCamera` implements `Effects`, and so does a test in `TetherRulesTest`, and both would have to change for no gain in what is shown. Keeping the handles and a `String` means every implementer still compiles. The only shift in the contract is that one pass can now make several calls with different reasons, so I say that in the interface comment.

For readable JPEGs I put the choice in `heldReason`. With a `Backlog` verdict, a missing capture time gives `UNDATED`, a time earlier than `channel.connectionStartMillis` gives `BEFORE_CONNECTION`, and anything else gives `LATE`. The comparison is strict, so a shot dated at exactly the connection start counts as late, not as earlier. The wording says "dated" instead of "taken", because a camera clock can be wrong and the date is all there is to go on.

A handle in `mustOffer` can also get a `Backlog` verdict, so the two causes need an order. I let the verdict win, because an old date tells the user more about the shot than the fact that an earlier read failed. Only when the channel would have let the shot in does `UNREAD_AT_BASELINE` apply. The condition for importing stays what it is now: not `Backlog` and not in `mustOffer`. `heldReason` returns null in exactly that case, and for a JPEG `liveShot` is still called only there.

The baseline scan gets the same treatment. Its present text covers both a failed and a partial listing, and a shot whose `capturedMillis` is null passes the cutoff check and is then described as taken at a time nobody knows. I give undated shots their own reason first, then use `listingFailedBefore` to choose between the failed and the partial wording. When a failed walk is followed by a partial one, the failure is named, since it is the earlier and more serious event.

Offering a handle also has to close its books. At the moment the `process` block touches `seen`, `pending` and `mustOffer`, while the download branch touches `downloadWait`, `seen` and `pending`, each with its own list of removals. With a single place that offers, there can be a single place that settles, so `settle` marks the handle as seen and takes it out of both wait maps, `pending` and `mustOffer`. A successful download ends the same way, so it uses `settle` too.

Timing needs some care. `process` flushes once before the downloads begin, so unreadable and backlog handles are still offered before any transfer holds up the pass. Given-up downloads can only be grouped once the loop is done, so they go out in a second flush after it. A give-up early in a long batch is therefore announced later than it is now, which I accept in exchange for one offer instead of many.

Because of that delay, a given-up download keeps its `downloadWait` entry until the flush settles it. If something throws in the middle of the batch, the handle is still waiting with its original `firstAt` and comes up again later, instead of being lost between the two steps. The unreadable branch works the same way: the `infoWait` entry now goes away when the offer is made, not before it. The log lines for both give-ups keep their wording.

Outside this class, what remains is whoever reads the reason text. The old combined strings disappear, and only "download kept failing" survives unchanged. If the `effects` object in `TetheredCamera` or an assertion in `TetherRulesTest` compares against the old wording, it would need to follow, and that still has to be checked. I expect the text is probably only displayed.

A test should run one pass with an unreadable handle past its limit, an undated backlog shot and a backlog shot dated before the connection, and expect three offers with one handle and one text each. A second should let several downloads reach the limit together and expect a single offer with all of them, made after the last download attempt. A third should run a partial baseline with one dated and one undated recent JPEG and expect two reasons. Each should also confirm that the offered handles end up in `seen` and are not offered again on the next pass.

@@ -18,7 +18,10 @@
         /** Downloads and imports a shot; false when it failed and should be retried. */
         fun download(handle: Long, info: Ptp.ObjectInfo): Boolean
         fun describe(handle: Long): Ptp.ObjectInfo?
-        /** Offers handles as held instead of importing them, with the reason shown. */
+        /**
+         * Offers handles as held instead of importing them, with the reason shown.
+         * Called once per reason, so one pass may make several calls.
+         */
         fun offerHeld(handles: List<Long>, reason: String)
         /** Whether this shot is already present locally. */
         fun alreadyHave(info: Ptp.ObjectInfo): Boolean = false
@@ -45,6 +48,55 @@
     /** Handles the baseline could not read; they are offered as held rather than imported. */
     private val mustOffer = HashSet<Long>()
 
+    /** Why a handle is held; the text is the reason handed to [Effects.offerHeld]. */
+    private enum class HeldReason(val text: String) {
+        LISTING_FAILED("taken while the card listing was failing"),
+        LISTING_PARTIAL("taken while the card listing was partial"),
+        UNREAD_AT_BASELINE("could not be read when the card was first listed"),
+        UNREADABLE("could not be read from the camera"),
+        UNDATED("no capture time"),
+        BEFORE_CONNECTION("dated before the camera was connected"),
+        LATE("arrived late"),
+        DOWNLOAD_FAILED("download kept failing"),
+    }
+
+    /** Collects the handles to hold in one pass, grouped by their reason. */
+    private inner class HeldOffers(private val fx: Effects) {
+        private val byReason = LinkedHashMap<HeldReason, MutableList<Long>>()
+
+        fun add(handle: Long, reason: HeldReason) {
+            byReason.getOrPut(reason) { ArrayList() }.add(handle)
+        }
+
+        /** Offers everything collected so far, one call per reason, and settles those handles. */
+        fun flush() {
+            for ((reason, handles) in byReason) {
+                fx.offerHeld(handles.toList(), reason.text)
+                handles.forEach { settle(it) }
+            }
+            byReason.clear()
+        }
+    }
+
+    /** The handle is dealt with: marked seen and no longer waiting anywhere. */
+    private fun settle(h: Long) {
+        seen.add(h)
+        infoWait.remove(h)
+        downloadWait.remove(h)
+        pending.remove(h)
+        mustOffer.remove(h)
+    }
+
+    /** Why a readable JPEG has to be held, or null when it is imported now. */
+    private fun heldReason(h: Long, info: Ptp.ObjectInfo, backlog: Boolean): HeldReason? {
+        if (backlog) {
+            // the date says more about the shot than an earlier failed read does
+            val shot = info.capturedMillis ?: return HeldReason.UNDATED
+            return if (shot < channel.connectionStartMillis) HeldReason.BEFORE_CONNECTION else HeldReason.LATE
+        }
+        return if (h in mustOffer) HeldReason.UNREAD_AT_BASELINE else null
+    }
+
     /**
      * Handles due for another try: info backoff elapsed, download backoff elapsed,
      * or pending without any wait, minus those already seen.
@@ -77,7 +129,7 @@
             fx.log("the card walk was partial: handles it did not list are not treated as old, they are judged when they appear")
         }
         val fallback = listing.filter { it !in early }
-        val toTake = ArrayList<Long>()
+        val offers = HeldOffers(fx)
         val unreadable = HashSet<Long>()
         if (listingFailedBefore || partial) {
             val historyCutoff = channel.connectionStartMillis - 2 * 60 * 60 * 1000L
@@ -90,9 +142,14 @@
                 if (!isJpegFmt || fx.alreadyHave(info)) continue
                 val shot = info.capturedMillis
                 if (shot != null && shot < historyCutoff) continue
-                toTake.add(h)
-            }
-            if (toTake.isNotEmpty()) fx.offerHeld(toTake, "taken while the card listing was failing or partial")
+                val reason = when {
+                    shot == null -> HeldReason.UNDATED
+                    listingFailedBefore -> HeldReason.LISTING_FAILED
+                    else -> HeldReason.LISTING_PARTIAL
+                }
+                offers.add(h, reason)
+            }
+            offers.flush()
         }
 
         for (h in fallback.filter { it !in unreadable }) seen.add(h)
@@ -118,7 +175,7 @@
 
         val fresh = ArrayList<Pair<Long, Ptp.ObjectInfo>>()
         val retries = ArrayList<Pair<Long, Ptp.ObjectInfo>>()
-        val toOffer = ArrayList<Long>()
+        val offers = HeldOffers(fx)
 
         for (h in candidates) {
             val retry = downloadWait[h]
@@ -135,8 +192,7 @@
                 stayed.nextAt = now + backoff(stayed.tries)
                 // after the maximum wait the handle is offered instead of dropped
                 if (now - stayed.firstAt >= GIVE_UP_MILLIS) {
-                    infoWait.remove(h)
-                    toOffer.add(h)
+                    offers.add(h, HeldReason.UNREADABLE)
                     fx.log("handle $h unreadable for ${(now - stayed.firstAt) / 1000}s, offering it instead of dropping it")
                 }
                 continue
@@ -159,40 +215,38 @@
         if (fresh.isNotEmpty()) {
             val verdicts = channel.judge(now, fresh.map { it.second.capturedMillis })
             fresh.forEachIndexed { i, pair ->
-                if (verdicts[i] != NonCanonNewShots.Verdict.Backlog && pair.first !in mustOffer) {
+                val backlog = verdicts[i] == NonCanonNewShots.Verdict.Backlog
+                val reason = heldReason(pair.first, pair.second, backlog)
+                if (reason == null) {
                     importNow.add(pair)
                     fx.liveShot(ShotFormat.JPEG)
                 } else {
-                    toOffer.add(pair.first)
-                }
-            }
-        }
-
-        if (toOffer.isNotEmpty()) {
-            fx.offerHeld(toOffer.toList(), "late, old or unreadable")
-            seen.addAll(toOffer)
-            pending.removeAll(toOffer.toSet())
-            mustOffer.removeAll(toOffer.toSet())
-        }
+                    offers.add(pair.first, reason)
+                }
+            }
+        }
+
+        // offered before the downloads, which can take a while
+        offers.flush()
 
         val batch = importNow + retries
         for ((i, it) in batch.withIndex()) {
             if (batch.size > 1) fx.importProgress(i + 1, batch.size)
             val (h, info) = it
             if (fx.download(h, info)) {
-                seen.add(h); downloadWait.remove(h); pending.remove(h)
+                settle(h)
             } else {
                 val stayed = downloadWait[h] ?: Wait(now, now, 0, info).also { downloadWait[h] = it }
                 stayed.tries++
                 stayed.nextAt = now + backoff(stayed.tries)
                 if (now - stayed.firstAt >= GIVE_UP_MILLIS) {
-                    downloadWait.remove(h)
                     fx.log("download of handle $h kept failing for ${(now - stayed.firstAt) / 1000}s, offering it")
-                    fx.offerHeld(listOf(h), "download kept failing")
-                    seen.add(h); pending.remove(h)
-                }
-            }
-        }
+                    offers.add(h, HeldReason.DOWNLOAD_FAILED)
+                }
+            }
+        }
+        // downloads given up in this batch go out as one offer
+        offers.flush()
     }
 
     companion object {
